In this style, like and comment counts are always written out digit by digit, so a popular item shows something like "1234567" in a narrow row, which is hard to read and takes up space. Counts of ten thousand and above should appear in the short 万 form with at most one decimal. Smaller counts and the "点赞" and "评论" labels should stay as they are.

When no patch answers, both label methods follow the same rule: a count above zero becomes `count.toString()`, and anything else becomes the fixed label, "点赞" for likes and "评论" for comments. Nothing limits the length of the digits, so 12345 gives "12345" and 1234567 gives "1234567". The fixed labels are two characters each, and a seven-digit number beside them is both wide and slow to read. The labels are already Chinese, so 万 is the natural unit for shortening.

I want one private helper that both methods call for positive counts, because likes and comments sit in the same row and must not drift apart in format. The `count > 0` test stays in each method, since the fallback text differs. Below 10000 the helper returns the plain digits, so 5 still gives "5" and 9999 still gives "9999". From 10000 upwards it works in tenths of 万: 12345 / 1000 is 12, which reads as "1.2万", and 1234567 / 1000 is 1234, which reads as "123.4万". When the tenths digit is 0 I leave it out, so 10000 gives "1万" rather than "1.0万".

I prefer integer division to `String.format` with a floating-point value. Formatting with the default locale can produce a decimal comma on some devices, and it rounds, so 19999 would become "2.0万". Division truncates, so 19999 gives "1.9万" and the label never claims more than the real count. It also cannot overflow: the largest Int, 2147483647, gives "214748.3万". I don't add a larger unit such as 亿, because counts of that size are unlikely here and it would only add another boundary.

The patch check is unaffected. When `patchResult.isSupported` is true, the patched result is still returned as it is, and the helper is reached only from the local branch. That does make the header comment inaccurate, because it says that each method that computes a value asks `PatchProxy` first, and the helper computes a value without asking. I will narrow that sentence to overrides. A caller that parses the label back into a number would now fail for large counts, but such a caller would already fail on "点赞" or "评论", so I think that is unlikely. `ItemFactory` also builds classes named `DynamicLikeStyle` from the `ui46` and `basic` packages for "22". Those are separate classes and do not pick up this format.

A test should pin the boundaries for both methods with no patch set: 0 and -1 give the fixed label, 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". The 10999 case matters most, because it shows that truncation and the dropped zero work together. Running the same inputs through the like and comment methods also confirms that they agree on every positive count.

@@ -1,6 +1,6 @@
 /*
  * Supplies an ItemStyle with the labels, colors, icons, layout and margin of a feed item's like
- * and comment row. Each method that computes a value first asks PatchProxy, passing the shared
+ * and comment row. Each override that computes a value first asks PatchProxy, passing the shared
  * companion patchRedirect. When the result reports isSupported, that result is returned and the
  * local body is skipped. Methods that return a resource id or a constant skip this check. No other
  * state is kept, so the methods can be called in any order.
@@ -36,9 +36,9 @@
         return if (patchResult.isSupported) {
             patchResult.result as String
         } else {
-            // A positive count is shown as its digits, so 5 gives "5". A count of zero or below
-            // shows the fixed like label instead.
-            if (count > 0) count.toString() else "点赞"
+            // A positive count goes through formatCount, so 5 gives "5" and 12345 gives "1.2万".
+            // A count of zero or below shows the fixed like label instead.
+            if (count > 0) formatCount(count) else "点赞"
         }
     }
 
@@ -80,10 +80,27 @@
         return if (patchResult.isSupported) {
             patchResult.result as String
         } else {
-            // Follows the same rule as the like label: 12 gives "12", and 0 or below gives the
-            // fixed comment label.
-            if (count > 0) count.toString() else "评论"
+            // Follows the same rule as the like label: 12 gives "12", 10000 gives "1万", and 0 or
+            // below gives the fixed comment label.
+            if (count > 0) formatCount(count) else "评论"
         }
+    }
+
+    /**
+     * Formats a positive count for the like and comment labels. Counts below 10000 keep all their
+     * digits. Larger counts are given in units of 万 (10000) with at most one decimal, which is
+     * left out when it is zero.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division cuts the rest off instead of rounding, so 19999 gives "1.9万" and the
+        // label never shows more than the real count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun getLayoutId(): Int {
